The fit-and-pan-limit logic in the zoomable image view is one long onMeasure body. It calls setImageMatrix twice, halves the centring offset in a separate step, and writes out the pan-limit formula once per axis. The scale gesture code repeats the same formula again when the zoom changes. Please restructure it so the fit computation and the pan limits at the current zoom each live in one place, and the pan-limit recalculation is exposed on the view for the gesture helpers. Measured layout, matrix, zoom and limits must stay exactly as they are today.

Today onMeasure does everything in a single run. It reads the view size from the measure specs and takes the smaller of the two ratios of view size to bitmap size as the fit scale. It sets that scale on the matrix and pushes the matrix to the view at once. It resets currentZoom to 1, then works out translateX and translateY in two steps each: a subtraction first, then a separate halving. It post-translates the matrix, derives contentWidth and contentHeight, and writes out the pan-limit expression for maxTranslateX and again for maxTranslateY. Then it calls setImageMatrix a second time.

The first setImageMatrix call does nothing useful. It publishes a matrix that only has the scale in it, and a few lines later the translated matrix replaces it. ImageView copies the matrix it is given, so the view ends up holding the final state either way. The only effect of the early call is an extra copy and invalidate partway through the layout.

The pan-limit expression is the bigger problem. It has the form (viewSize * currentZoom) - viewSize - (2 * fitTranslate * currentZoom), and onMeasure writes it once for X and once for Y. The scale gesture listener probably copies both lines again, since it sets view.maxTranslateX and view.maxTranslateY with exactly that text after clamping currentZoom. That gives three or four copies of one formula. If anyone changes how panning is bounded, every copy has to change together.

My plan is to split onMeasure into its two jobs. onMeasure still calls super and records viewWidth and viewHeight, then hands off to a private fitImageToView. That method computes the scale and the centring offsets and derives the content size. It builds the matrix in one pass (setScale, then postTranslate), pushes it to the view once, resets currentZoom to 1, and asks for the pan limits. The pan limits come from a public updatePanLimits, which fills both fields through a small private panLimit(viewSize, fitTranslate). The per-axis formula then exists once in this file. updatePanLimits reads currentZoom at the moment it is called, so it works at zoom 1 during layout and at any clamped zoom afterwards.

I considered simplifying the pan-limit formula for the layout case. At zoom 1 it reduces to -2 * translate, and onMeasure could just assign that. But that would be a second formula sitting next to the general one, which makes the duplication worse. Using the general expression everywhere keeps one definition, and the zoom-1 case follows from it. I also considered rewriting contentWidth as scale * imageWidth, which is mathematically the same. Floating-point rounding could differ by an ulp from viewWidth - (2 * translateX), though, and the promise is that every field ends up with exactly today's value. So I keep the content-size expression as it is. Folding the halving into the subtraction is different: the expression (viewWidth - (scale * imageWidth)) / 2f performs the same operations in the same order as the two-step version, so the result is bit-for-bit identical.

The helper is public because the gesture listener lives in another package and already reaches into public fields of this view. I leave the listener as it is. Its own copy of the formula keeps working, and switching it over to the new method is a separate step. Every field the listener and the touch listener read (matrix, matrixValues, scaleDetector, currentZoom, minZoom, maxZoom, translateX, translateY, viewWidth, viewHeight, maxTranslateX, maxTranslateY, touchMode, lastTouch) keeps its name and visibility, so nothing outside the view has to change.

Here is a worked example with the numbers from the existing comment. A 1000x800 view and a 500x500 bitmap give scale min(2, 1.6) = 1.6 under both versions. translateX is (1000 - 800) / 2 = 100 and translateY is 0, so contentWidth and contentHeight are both 800. At zoom 1, panLimit gives 1000 - 1000 - 200 = -200 for X and 800 - 800 - 0 = 0 for Y, the same values the inline lines give. Now take a 1080x1920 view and the 1000x500 bitmap the unit test uses. Scale is min(1.08, 3.84) = 1.08 and content is 1080x540. translateX is 0, translateY is (1920 - 540) / 2 = 690, and the limits at zoom 1 are 0 and -1380. If a gesture later sets currentZoom to 2 and calls the helper, maxTranslateX becomes 2160 - 1080 - 0 = 1080 and maxTranslateY becomes 3840 - 1920 - 2760 = -840. These are the same numbers the listener's inline copy produces.

On edge cases: the fit still divides the view size by imageWidth and imageHeight, so a measure pass before any bitmap is set behaves exactly as it does now. The restructuring neither fixes nor worsens that. The matrix the view ends up with is unchanged: a scale followed by a translate, set once instead of twice. currentZoom still ends at 1 after every measure. The updatePanLimits call comes after that reset, so the limits are computed at zoom 1 as before.

Several comments have to follow the code. The example that explains the fit moves into the new helper along with the computation. The note that the limits reduce to -2 * translate at zoom 1 moves with the pan-limit method and now points at the example in the fit helper. The remark in setImageBitmap says onMeasure divides by the bitmap dimensions, which is no longer literally true, so it should describe the fit done on each measure. The class header should mention that the pan limits for the current zoom are recomputed by one public method.

A test should measure the view with a known size, for instance 1080x1920 with the existing 1000x500 bitmap. It should assert contentWidth 1080, contentHeight 540, translateY 690, maxTranslateX 0, maxTranslateY -1380 and currentZoom equal to minZoom. It should then set currentZoom to 2, call the new method, and check 1080 and -840. That pins both the layout result and the shared formula at a zoom other than 1.

@@ -3,7 +3,8 @@
  * constructor wires up a ScaleGestureDetector and a touch listener, each given this view, and
  * those helpers read and write the public fields such as matrix, touchMode, currentZoom and the
  * pan limits. onMeasure resets the matrix so the whole bitmap fits, centred, at zoom 1, and
- * recomputes the content size and pan limits.
+ * recomputes the content size and pan limits. The pan limits for the current zoom are worked
+ * out in one public method, so anything that changes currentZoom can refresh them the same way.
  */
 package com.ixronix.urdufunnyjokes.views;
 
@@ -51,13 +52,51 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // onMeasure divides the view size by these two dimensions to get the fit scale.
+        // The fit done on each measure divides the view size by these two dimensions to get its scale.
         imageWidth = bm.getWidth();
         imageHeight = bm.getHeight();
     }
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Recomputes maxTranslateX and maxTranslateY for the current zoom. Call this after
+     * currentZoom or the fit translation changes.
+     */
+    public void updatePanLimits() {
+        // At currentZoom 1 these reduce to -2*translateX and -2*translateY, which is -200 and 0 in
+        // the example in fitImageToView.
+        maxTranslateX = panLimit(viewWidth, translateX);
+        maxTranslateY = panLimit(viewHeight, translateY);
+    }
+
+    private float panLimit(float viewSize, float fitTranslate) {
+        return (viewSize * currentZoom) - viewSize - (2 * fitTranslate * currentZoom);
+    }
+
+    /**
+     * Resets the matrix so the whole bitmap fits the view, centred, at zoom 1, and recomputes
+     * the content size and the pan limits.
+     */
+    private void fitImageToView() {
+        // Example: a 1000x800 view and a 500x500 bitmap give scale min(2, 1.6) = 1.6 and a scaled
+        // size of 800x800. That makes translateX (1000-800)/2 = 100 and translateY 0, so
+        // contentWidth and contentHeight are both 800.
+        float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+        translateX = (viewWidth - (scale * imageWidth)) / 2f;
+        translateY = (viewHeight - (scale * imageHeight)) / 2f;
+
+        contentWidth = viewWidth - (2 * translateX);
+        contentHeight = viewHeight - (2 * translateY);
+
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(translateX, translateY);
+        setImageMatrix(matrix);
+
+        currentZoom = 1;
+        updatePanLimits();
     }
 
     @Override
@@ -67,29 +106,7 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Example: a 1000x800 view and a 500x500 bitmap give scale min(2, 1.6) = 1.6 and a scaled
-        // size of 800x800. That makes translateX (1000-800)/2 = 100 and translateY 0, so
-        // contentWidth and contentHeight are both 800.
-        float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
-        matrix.setScale(scale, scale);
-        setImageMatrix(matrix);
-        currentZoom = 1;
-
-        translateX = (viewWidth - (scale * imageWidth));
-        translateY = (viewHeight - (scale * imageHeight));
-        translateX /= 2f;
-        translateY /= 2f;
-        matrix.postTranslate(translateX, translateY);
-
-        contentWidth = viewWidth - (2 * translateX);
-        contentHeight = viewHeight - (2 * translateY);
-
-        // At currentZoom 1 these reduce to -2*translateX and -2*translateY, which is -200 and 0 in
-        // the example above.
-        maxTranslateX = (viewWidth * currentZoom) - viewWidth - (2 * translateX * currentZoom);
-        maxTranslateY = (viewHeight * currentZoom) - viewHeight - (2 * translateY * currentZoom);
-
-        setImageMatrix(matrix);
+        fitImageToView();
     }
 
 }
